The page navigation in the print preview gives the user no sense of where they are. First, Previous, Next and Last always look clickable, even when a click would do nothing, for example Next on the last screen or Previous on the first one. Paging is also only possible with the mouse. The navigation buttons should be enabled only when their move would actually change the page shown. Home, Page Up, Page Down and End should page through the preview the same way the four buttons do, following the same rules.

Today each navigation listener works out its own move from the options held by the previewer. The Previous handler steps back one range only when `pageFirst - pagesEtendue > 0`. The Next handler steps forward only when `pageFirst + pagesEtendue <= pagesCount`. The Last handler rounds the block count up through a double and jumps to the first page of the last block. The First handler always calls `setPageFirst(1)` and relies on the options not notifying when nothing changes. When a condition fails, the click is silently swallowed, and the buttons never change state, so the user only learns by clicking.

What I need first is one shared place for each of these tests. The enabled state of a button and the effect of clicking it must agree. If I copy the conditions into an update method and leave the originals inside the listeners, the two copies can drift apart. So I move the decisions into small private predicates. `canGoFirst` is true when the first page is not 1. `canGoPrevious` uses the existing "still above 0" test. `canGoNext` uses the existing "new first page is still a real page" test. `canGoLast` is true when the page count is positive and the last block start differs from the current first page. Four move methods, `goFirst`, `goPrevious`, `goNext` and `goLast`, check the matching predicate and then set the new first page. The listeners shrink to a call of the matching move. Previous, Next and Last keep their existing `System.out.println` lines so clicks print the same console lines as before.

The Last computation deserves a closer look. The present code divides as doubles, truncates, and bumps the count when a remainder exists. That is a ceiling, and integer arithmetic does the same job with `(pagesCount + pagesEtendue - 1) / pagesEtendue` when both are non-negative and the range is positive. For 7 pages with range 3, both versions give 3 blocks and a last first page of 7. For 6 pages with range 3, both give 2 blocks and page 4. A range of 0 can occur when Enter is pressed before the page count is known. The double version then divides by zero: for a positive page count it gets infinity, truncated to `Integer.MAX_VALUE`, times 0, plus 1, which is page 1. For a zero page count it gets NaN, truncated to 0, which is again page 1 because the range multiplies it away. My helper returns 1 directly for any range below 1. That matches the zero case and avoids relying on how the cast handles infinity and NaN. Negative ranges are not produced by this bar, since the range field clamps its input into 1..page count or to the page count itself.

There is one degenerate case where the behaviour really differs: a page count of 0 with a positive range. The old Last handler then computes 0 blocks and sets the first page to `1 - range`, for example -2 for range 3. `canGoLast` requires a positive page count, so Last is disabled before the page count is known and End does nothing. Pushing a first page of -2 into the options was never meaningful, so refusing the move is the right outcome. Next is disabled in that state too, because any first page plus a positive range exceeds 0.

Where to refresh the enabled state is the next question. `updatePageViewLabel` is what the previewer calls from `updatePreview` after every option change, together with `updateGuiFromModel`. It already reads the first page, range and page count, so it runs exactly when the buttons may need to change. I call a new `updateNavigationButtons` at its end and mention that in its doc comment. The alternative was to toggle buttons inside each move method. That would miss changes made elsewhere, such as the range field resetting to page 1 or the previewer changing its page count, so hooking the refresh into the callback the previewer already uses is more reliable. Until the first update arrives, all four buttons keep their default enabled state. That is harmless, because no handler may run before `setPreviewer` anyway, and the previewer is attached right after construction.

For the keyboard I bind Home, Page Up, Page Down and End in the bar's own input map for `WHEN_IN_FOCUSED_WINDOW`. Bindings on the panel itself would need the bar to hold focus, which it never does in practice. The window-wide map lets the keys work while focus sits anywhere in the preview dialog. Swing checks the focused component's own bindings before window-wide ones. So while the range field or the editable zoom combo has focus, Home and End should still move the caret there, which is what a user editing text expects. Page Up and Page Down are probably not bound by those fields, so they page the preview from there as well. If the preview area sits inside a scroll pane, that pane probably consumes Page Up and Page Down while it has focus, through its ancestor bindings. I accept that, since scrolling a zoomed page is the more natural reading of those keys in that place.

The key actions call the move methods directly rather than `doClick` on the buttons. `doClick` would reuse the listeners, but it blocks the event thread for its press time to paint the pressed state, and it would print the listener's console line for every key but Home. Calling `goFirst` and the others gives exactly the same guarded move the button performs. The move methods apply their own predicates, so a key press can never do something the matching disabled button would not.

The actions are anonymous `AbstractAction` subclasses, in keeping with the file's habit of small inner classes per handler, and each is registered under a descriptive action-map key. Using the inherited `WHEN_IN_FOCUSED_WINDOW` constant avoids an extra import. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, placed alphabetically in the existing groups. `localInit` installs the bindings next to the locale listener registration. The constructor already runs it after `jbInit`, which keeps its comment about ordering true.

A worked example shows the difference. Take 7 pages, range 3, first page 4. Under the present code all four buttons look active. Next moves to 7, and afterwards Next stays clickable although `7 + 3 <= 7` is false and a click does nothing. Under the new code, on first page 4 all four buttons are enabled: Previous because 4 - 3 = 1 > 0, Next because 4 + 3 = 7 <= 7, and Last because the last block start is 7, not 4. After moving to 7, Next and Last become disabled, while First and Previous stay enabled because 7 - 3 = 4 > 0. Pressing End on page 4 lands on 7, just as clicking Last does.

A second example is 6 pages with range 1 and first page 1. First and Previous are disabled, because first is 1 and 1 - 1 = 0 is not above 0. Next is enabled because 2 <= 6. Last is enabled because the last block start is (6 - 1) * 1 + 1 = 6. Pressing Page Down moves to 2, after which `updatePreview` runs, the label reads " 2 / 6", and Previous and First turn on.

The First handler's doc comment said the click does nothing when already on page 1 because of how notification works. That is still true, but the move is now skipped by `canGoFirst` and the button is disabled, so I rewrite the comment to say so. The step-back explanation moves from the Previous listener onto `canGoPrevious`, and the forward explanation onto `canGoNext`. The Last arithmetic explanation now belongs to the helper that computes the block start.

A test should pin down the predicates and the refresh together. With 7 pages and range 3, it should check that first page 7 disables Next and Last and enables First and Previous. First page 3 should disable Previous, since 3 - 3 = 0. A zero page count should disable Next and Last whatever the range. `lastPageFirst` should give 7 for 7 pages and range 3, 4 for 6 pages and range 3, and 1 for range 0. A second check should fire the Home and End actions from the bar's action map and confirm they move the first page exactly as the buttons do, including doing nothing at the boundaries.

@@ -21,13 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -69,6 +74,8 @@
         m_ButtonFormat.putClientProperty("i18n.label", "previewPageformatButton");
         // Register locale listener
         I18n.getInstance().getListeners().add(this);
+        // Home, Page Up, Page Down and End page through the preview like the navigation buttons
+        installKeyBindings();
     }
 
     @Override
@@ -201,7 +208,8 @@
     /**
      * Shows which pages are on screen as first-last / total, or first / total for a one-page
      * range, with the last page cut at the total. With first 5, range 3 and 6 pages, 5 + 3 - 1 = 7
-     * exceeds 6, so the text is " 5-6 / 6".
+     * exceeds 6, so the text is " 5-6 / 6". It also refreshes which navigation buttons are
+     * enabled, since the previewer calls it after every option change.
      */
     public void updatePageViewLabel() {
         // Mise à jour de l'information de page(s) affichée 
@@ -220,6 +228,125 @@
         } else {
             m_PagesViewLabel.setText(" " + pageFirst + " / " + pagesCount);
         }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables each navigation button only when its move would change the first page, using the
+     * same tests as the moves themselves. Before the page count is known, Next and Last stay off.
+     */
+    private void updateNavigationButtons() {
+        PreviewOptions po = getPreviewer().getPreviewOptions();
+        int pagesCount = getPreviewer().getPageCount();
+        m_ButtonFirst.setEnabled(canGoFirst(po));
+        m_ButtonPrevious.setEnabled(canGoPrevious(po));
+        m_ButtonNext.setEnabled(canGoNext(po, pagesCount));
+        m_ButtonLast.setEnabled(canGoLast(po, pagesCount));
+    }
+
+    private boolean canGoFirst(PreviewOptions po) {
+        return po.getPageFirst() != 1;
+    }
+
+    /**
+     * Steps back one whole range only while the result stays above 0. First 7 with range 3 goes
+     * to 4, but first 3 with range 3 gives 0 and stays put.
+     */
+    private boolean canGoPrevious(PreviewOptions po) {
+        return po.getPageFirst() - po.getPagesCount() > 0;
+    }
+
+    /**
+     * Steps forward one whole range only if the new first page is still a real page. With 7 pages
+     * and range 3, first 4 moves to 7, while first 7 would give 10 and stays.
+     */
+    private boolean canGoNext(PreviewOptions po, int pagesCount) {
+        return po.getPageFirst() + po.getPagesCount() <= pagesCount;
+    }
+
+    private boolean canGoLast(PreviewOptions po, int pagesCount) {
+        return pagesCount > 0 && po.getPageFirst() != lastPageFirst(pagesCount, po.getPagesCount());
+    }
+
+    /**
+     * First page of the last range-sized block counted from page 1, so screens stay aligned to
+     * ranges. The block count rounds up: 7 pages with range 3 make 3 blocks and the last starts
+     * at 7, while 6 pages with range 3 make 2 blocks and the last starts at 4. A range below 1
+     * gives page 1.
+     */
+    private int lastPageFirst(int pagesCount, int pagesEtendue) {
+        if (pagesEtendue <= 0) {
+            return 1;
+        }
+        int blocks = (pagesCount + pagesEtendue - 1) / pagesEtendue;
+        return (blocks - 1) * pagesEtendue + 1;
+    }
+
+    private void goFirst() {
+        PreviewOptions po = getPreviewer().getPreviewOptions();
+        if (canGoFirst(po)) {
+            po.setPageFirst(1);
+        }
+    }
+
+    private void goPrevious() {
+        PreviewOptions po = getPreviewer().getPreviewOptions();
+        if (canGoPrevious(po)) {
+            po.setPageFirst(po.getPageFirst() - po.getPagesCount());
+        }
+    }
+
+    private void goNext() {
+        PreviewOptions po = getPreviewer().getPreviewOptions();
+        if (canGoNext(po, getPreviewer().getPageCount())) {
+            po.setPageFirst(po.getPageFirst() + po.getPagesCount());
+        }
+    }
+
+    private void goLast() {
+        PreviewOptions po = getPreviewer().getPreviewOptions();
+        int pagesCount = getPreviewer().getPageCount();
+        if (canGoLast(po, pagesCount)) {
+            po.setPageFirst(lastPageFirst(pagesCount, po.getPagesCount()));
+        }
+    }
+
+    /**
+     * Lets Home, Page Up, Page Down and End page through the preview like the four buttons while
+     * any component of the window has focus. A focused component that binds the same key itself,
+     * such as the range field with Home and End, keeps it.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "previewFirstPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previewPreviousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previewNextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "previewLastPage");
+        actionMap.put("previewFirstPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goFirst();
+            }
+        });
+        actionMap.put("previewPreviousPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goPrevious();
+            }
+        });
+        actionMap.put("previewNextPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goNext();
+            }
+        });
+        actionMap.put("previewLastPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goLast();
+            }
+        });
     }
 
     // Action du champ d'étendue
@@ -273,15 +400,14 @@
     }
 
     /**
-     * Jumps to page 1. PreviewOptions only notifies when the first page actually changes, so a
-     * click while already on page 1 does nothing.
+     * Jumps to page 1. The move is skipped while already on page 1, where the button is also
+     * disabled.
      */
     class ButtonFirstListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            PreviewOptions po = getPreviewer().getPreviewOptions();
-            po.setPageFirst(1);
+            goFirst();
         }
     }
 
@@ -290,15 +416,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             System.out.println("Previous");
-            PreviewOptions po = getPreviewer().getPreviewOptions();
-            // Previous
-            int pageFirst = po.getPageFirst();
-            int pagesEtendue = po.getPagesCount();
-            // Steps back one whole range only while the result stays above 0. First 7 with range 3
-            // goes to 4, but first 3 with range 3 gives 0 and stays put.
-            if (pageFirst - pagesEtendue > 0) {
-                po.setPageFirst(pageFirst - pagesEtendue);
-            }
+            goPrevious();
         }
     }
 
@@ -307,16 +425,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             System.out.println("Next");
-            PreviewOptions po = getPreviewer().getPreviewOptions();
-            // Next
-            int pagesCount = getPreviewer().getPageCount();
-            int pagesEtendue = po.getPagesCount();
-            int pageFirst = po.getPageFirst();
-            // Steps forward one whole range only if the new first page is still a real page. With
-            // 7 pages and range 3, first 4 moves to 7, while first 7 would give 10 and stays.
-            if (pageFirst + pagesEtendue <= pagesCount) {
-                po.setPageFirst(pageFirst + pagesEtendue);
-            }
+            goNext();
         }
     }
 
@@ -325,26 +434,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             System.out.println("Last");
-            PreviewOptions po = getPreviewer().getPreviewOptions();
-            // Last
-            // nombre de pages 
-            int pagesCount = getPreviewer().getPageCount();
-            // taille de l etendue en cours
-            int pagesEtendue = po.getPagesCount();
-            // Le nombre de page est-il multiple de page avec etendue :
-            double tmpDouble = (double) pagesCount / pagesEtendue;
-            // The cast truncates and any remainder rounds up, so tmpInt counts range-sized blocks:
-            // 7 pages with range 3 give 2.33, hence 3.
-            int tmpInt = (int) tmpDouble;
-            if (tmpDouble - tmpInt > 0) {
-                tmpInt++;
-            }
-            // calcul de la nouvelle page de debut
-            int newPageFirst = (tmpInt - 1) * pagesEtendue + 1;
-            // The last block starts at (blocks - 1) * range + 1, so screens stay aligned to ranges
-            // counted from page 1. For example, 7 pages with range 3 give 7, and 6 pages with
-            // range 3 give 4.
-            po.setPageFirst(newPageFirst);
+            // Goes to the start of the last range-sized block, unless already there or no page
+            // count is known yet.
+            goLast();
         }
     }
 
